ServiceFactory is not safe to use from several threads at once, even though presenters call it for different hosts, such as the current gateway, a device's own IP and a cable IP. A request meant for one host can be built against another host's base URL when two calls overlap. The lazily built shared client and the cloud Retrofit are also published in a way that another thread may see only half-initialised. Each call should always return a service bound to exactly the host it was given, and the shared instances should be safe to publish. Nothing else about the factory should change.

Most calls to initService pass MyApplication.mCurGateway. Some pass other hosts, such as a device's mIp or a cableip. Those presenters probably run their requests from different callbacks and threads, so two calls to the factory can overlap. The factory has to cope with that, and today it does not.

For any host other than CLOUD_HOST, initService does two things in a row. It assigns the result of getRetrofitInstanceUrl(url) to the static field retrofitInstanceUrl. Then it reads that same field back to call create(service). getRetrofitInstanceUrl also writes the field itself before returning. Nothing synchronises these steps, and the field is not volatile. Between the write and the read, another thread can run its own initService and replace the field with a Retrofit built for a different base URL.

Take two threads. Thread A calls initService with host X and thread B calls it with host Y, both for ApiService. A builds a Retrofit for "http://X/" and stores it. B builds one for "http://Y/" and stores it. A then reads the field and creates its service from B's Retrofit. A's presenter sends its requests to Y, and nothing in the code reports it. If I use the reference each call built for itself, A always gets a service on "http://X/" and B one on "http://Y/", whatever the order of the threads.

The fix for that part is small. initService keeps the Retrofit that getRetrofitInstanceUrl returns in a local variable and creates the service from that. getRetrofitInstanceUrl builds into a local as well, assigns it to retrofitInstanceUrl once, and returns the local. The field still holds the most recently built local Retrofit and is still overwritten on every call, as the header comment describes. It just no longer decides which Retrofit a caller gets. I keep the field rather than drop it. Removing it is not what this fix is about, and keeping it means the file's description stays true.

I also considered keeping one Retrofit per host in a map. That would remove the shared field from the race as well, but it changes the factory's lifetime behaviour. Today every non-cloud call gets a fresh Retrofit, and that would become long-lived per-host instances. Entries would also pile up for every IP ever used. That is a different decision from fixing the race, so I leave it out.

The second weakness is in the two lazily built singletons, getRetrofitInstance and getOkHttpClientInstance. Both use double-checked locking on plain static fields. The comment in getRetrofitInstance says the re-check inside the lock means concurrent first calls build only one instance. That part holds. But without volatile, the Java memory model lets a thread that skips the lock see a non-null reference to an object whose construction it cannot yet fully see. On Android's runtime this is unlikely to show up, but it is a real defect in the pattern, and the file plainly means to support concurrent first calls.

So okHttpClientInstance, retrofitInstance and retrofitInstanceUrl become volatile. In both getters I read the field once into a local, re-read it inside the lock, build into the local, and only then publish it to the field. Returning the local also avoids a second volatile read on the common path, where the instance already exists. Making the methods fully synchronized would also work, but then every request takes the class lock just to fetch an object that never changes after the first call. With volatile plus the local copy the fast path stays lock-free, and the existing structure and comment stay as they are.

Inside getOkHttpClientInstance nothing about the client changes. The builder still sets the 11-second connect, write and read timeouts from DEFAULT_TIMEOUT, keeps retryOnConnectionFailure(false), and adds the same logging network interceptor. The only difference is that builder.build() goes into a local, which is then stored in okHttpClientInstance and returned. Every Retrofit, cloud or local, still shares that one client, so the comment above the build call stays accurate.

The cloud branch keeps its behaviour. If url equals CLOUD_HOST, the cached Retrofit for "http://" + CLOUD_HOST + "/" is built once and reused. Only its publication changes. I do not guard against a null url here. CLOUD_HOST.equals(null) is false, so null still falls through to the local branch as before. I am deliberately not changing that.

Edge cases are mostly about ordering. Two threads making the very first cloud call still produce one Retrofit, because the second one sees the published instance when it re-reads inside the lock. Two threads making the first call to any host both end up with the same OkHttpClient for the same reason. Two threads asking for the same non-cloud host each get their own Retrofit, as they do today. Since both point at the same base URL, it does not matter which one ends up in retrofitInstanceUrl.

Callers see no difference in the API. initService keeps its signature and return type, and each call site still gets an ApiService for the host it passed. The only difference a caller could notice is the one the fix is for: under concurrency, a service is never bound to someone else's host.

A test should pin the host binding down. Calling initService with host X must give a service whose requests go to http://X/, and that has to hold when a second call for host Y runs in between. A practical version starts many threads that alternate between two hosts, points them at a mock server or a recording interceptor, and checks that each thread's requests hit the host it asked for. A simpler check is that two first calls to getOkHttpClientInstance through initService share one client. I will also reread the getters to confirm that every path returns the local and never a second read of the field.

@@ -26,10 +26,15 @@
 
 public class ServiceFactory
 {
-    private static OkHttpClient okHttpClientInstance;
+    private static volatile OkHttpClient okHttpClientInstance;
 
-    private static Retrofit retrofitInstance;
-    private static Retrofit retrofitInstanceUrl;
+    private static volatile Retrofit retrofitInstance;
+    /**
+     * The Retrofit most recently built for a host other than CLOUD_HOST. It is only written here,
+     * never read back to create services, so concurrent calls for different hosts cannot end up
+     * with each other's base URL.
+     */
+    private static volatile Retrofit retrofitInstanceUrl;
 
     /**
      * In seconds, used for the connect, write and read timeouts alike.
@@ -43,49 +48,59 @@
         if (MyApplication.CLOUD_HOST.equals(url)) {
             result = getRetrofitInstance().create(service);
         } else {
-            retrofitInstanceUrl = getRetrofitInstanceUrl(url);
-            result = retrofitInstanceUrl.create(service);
+            // Use the instance built for this call, not the shared field, which another thread
+            // may already have replaced with a Retrofit for a different host.
+            Retrofit retrofit = getRetrofitInstanceUrl(url);
+            result = retrofit.create(service);
         }
         return result;
     }
 
     private static Retrofit getRetrofitInstance() {
-        if (retrofitInstance == null)
+        Retrofit instance = retrofitInstance;
+        if (instance == null)
         {
             // Re-checked inside the lock so concurrent first calls build only one instance.
             synchronized (ServiceFactory.class) {
-                if (retrofitInstance == null) {
-                    retrofitInstance = new Retrofit.Builder()
+                instance = retrofitInstance;
+                if (instance == null) {
+                    instance = new Retrofit.Builder()
                             .baseUrl("http://" + MyApplication.CLOUD_HOST + "/")
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(getOkHttpClientInstance())
                             .build();
+                    // Published only once fully built; the field is volatile.
+                    retrofitInstance = instance;
                 }
             }
         }
-        return retrofitInstance;
+        return instance;
     }
 
     private static Retrofit getRetrofitInstanceUrl(String url) {
         // Not cached, so each call builds a fresh Retrofit, but all of them reuse the shared
         // OkHttpClient.
-        retrofitInstanceUrl = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://" + url + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClientInstance())
                 .build();
-        return retrofitInstanceUrl;
+        retrofitInstanceUrl = retrofit;
+        // Return the local reference so the caller gets the Retrofit for its own url.
+        return retrofit;
     }
 
     private static OkHttpClient getOkHttpClientInstance()
     {
-        if (okHttpClientInstance == null)
+        OkHttpClient client = okHttpClientInstance;
+        if (client == null)
         {
             synchronized (ServiceFactory.class)
             {
-                if (okHttpClientInstance == null)
+                client = okHttpClientInstance;
+                if (client == null)
                 {
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                     // 连接超时
@@ -111,10 +126,12 @@
                     });
                     // Built once; every Retrofit from this factory, cloud or local, uses this same
                     // client.
-                    okHttpClientInstance = builder.build();
+                    client = builder.build();
+                    // Published only once fully built; the field is volatile.
+                    okHttpClientInstance = client;
                 }
             }
         }
-        return okHttpClientInstance;
+        return client;
     }
 }
